A segment or scenario filter answers only yes or no for an element. A no can mean that the element is not an item, that the item has no context, that the context has no segment or scenario, or that the test was evaluated and came out false. A yes hides whether a test was run at all. Filter authors and tools therefore cannot tell an unmet condition from one that was never checked. Let calling code ask which of these cases applied, while the existing yes/no answer and its errors stay exactly as they are.

At present accept gives back a bare boolean, and several quite different situations collapse into it. It returns false when the element is not an Item, when getContext on the item yields null, when the chosen segment or scenario node is null, and when the test itself converts to false. It returns true both when the filter has no test and when a test was evaluated and held. The information exists inside the method at each of those returns and is thrown away there.

The case that bothers me most is the missing node. An author writes a segment filter with the test not(*), expecting it to match facts whose segment holds nothing. For a fact whose context has no segment at all, varRefItem is null and the method returns false before the expression is ever run. From outside, that looks exactly like the test having failed, so the author starts looking for a mistake in an XPath expression that was never evaluated.

I want the decision to carry its reason. The natural shape is a small enum, Outcome, with one constant for each way the method can finish: NOT_ITEM, NO_TEST, NO_CONTEXT, NO_NODE, TEST_FALSE and TEST_TRUE. Each constant also knows whether it counts as acceptance, through isAccepted. Keeping the boolean on the constant means the mapping from reason to answer sits in one place, beside the names, and nobody who consumes an Outcome has to rebuild it with a switch.

The body of accept then moves into a new method, evaluate, which takes the same three arguments and returns the Outcome, and accept becomes a single call to evaluate followed by isAccepted. I considered leaving accept alone and adding a separate method that works out the reason for a rejection afterwards. That would repeat the same chain of checks to separate a false test from a missing node. Two copies of the order of checks would sooner or later disagree.

Changing the return type of accept is not an option either. Both FilterBase and FormulaFilter return its result directly as their own answer, so it has to remain a boolean with the same parameters and the same declared exceptions. With accept delegating, those callers compile as before and get the same value for every element.

Order matters and I keep it. The missing test is checked before the context is fetched, so an item without a context is still accepted by a filter without a test; that is NO_TEST, not NO_CONTEXT. Likewise an element that is not an item is turned away before the filter's test is considered, so it gives NOT_ITEM even when the filter has no test. NO_TEST and TEST_TRUE are the only constants built with true, which matches the two ways the present code can return true.

Two examples make the difference concrete. Take a segment filter with the test not(*) and an item whose context has no segment: accept gives false today and still gives false, while evaluate gives NO_NODE. Take the same filter and an item whose segment contains a child element: the expression runs, converts to false, and accept gives false in both cases, while evaluate gives TEST_FALSE. The two rejections that look identical now become distinguishable. If the segment is present but has no child element, the answer is true and the outcome is TEST_TRUE.

I use one NO_NODE constant for both a missing segment and a missing scenario. The caller already holds the filter, and it is the filter's type that decides which of the two nodes is read, so two constants would only repeat what is known. Failures during evaluation do not become an outcome: an XPathException still goes to the catch clause that rewraps it, because a test that breaks is an error and not a reason for rejection. evaluate therefore declares the same exceptions as accept.

Some comments need to follow the code. The description at the top says that accept reads the parsed expression back and converts the result, and two remarks in setUp speak of accept as the place where the stored null is interpreted and where the evaluation context is passed on to the error. All of that now happens in evaluate, so those texts should name it, and the description should also say that accept reduces the Outcome to a boolean. What setUp does with the test does not change.

A test should pin down each of the six outcomes together with its accept value, since the pairing is the contract. The cases I would not skip are an item without a context under a filter without a test, which must be NO_TEST and accepted, and a fact without a scenario under a scenario filter whose test is true(), which must be NO_NODE and rejected. I would also check that a test failing during evaluation raises the same error from evaluate as from accept.

@@ -1,9 +1,10 @@
 /*
  * Evaluates segment and scenario filters: setUp parses the filter's optional test XPath once and
- * stores it as the first element of the ParsedResourceInfo infos array, and accept reads it back
- * from the static context. accept evaluates that expression with the fact context's segment node
+ * stores it as the first element of the ParsedResourceInfo infos array, and evaluate reads it back
+ * from the static context. evaluate runs that expression with the fact context's segment node
  * as context item for an FLSegmentFilter, or the scenario node for any other FLSSFilter, and
- * converts the result to a boolean. The filter refers to no variables.
+ * reports the result as an Outcome, which also tells why a test was not run. accept reduces the
+ * Outcome to a boolean. The filter refers to no variables.
  */
 package com.belnonex.xml.xbrl.filter.evaluate;
 
@@ -42,7 +43,7 @@
 	public static void setUp(FLSSFilter resource, ParsedResourceInfo info, FormulaStaticContext sc)
 		throws FormulaLinkEvaluateException {
 		
-		// Stays null when test is absent, and that null is still stored so accept can tell an
+		// Stays null when test is absent, and that null is still stored so evaluate can tell an
 		// omitted test from a parsed one.
 		ItemIteratorExpr testXPath = null;
 		String test = resource.getTest();
@@ -51,7 +52,7 @@
 				testXPath = FLResourceBase.parseExpr(resource, test, sc);
 			}catch(XPathParseException e){
 				// Parse failures become a formula error naming the resource and the raw test text;
-				// the last argument is null here, whereas accept passes its evaluation context.
+				// the last argument is null here, whereas evaluate passes its evaluation context.
 				throw FormulaUtils.createXPathErrorInFLResource(e, resource, test, null, null);
 			}
 		}
@@ -59,12 +60,48 @@
 		info.infos = new Object[]{ testXPath };
 	}
 	
+	/**
+	 * What a segment or scenario filter found for one element, and whether that accepts it.
+	 */
+	public enum Outcome {
+		/** The element is not an item, so it has no context to look at. */
+		NOT_ITEM(false),
+		/** The filter has no test, so every item is accepted. */
+		NO_TEST(true),
+		/** The item has no context; the test was not evaluated. */
+		NO_CONTEXT(false),
+		/** The context lacks the segment or scenario; the test was not evaluated. */
+		NO_NODE(false),
+		/** The test was evaluated and gave false. */
+		TEST_FALSE(false),
+		/** The test was evaluated and gave true. */
+		TEST_TRUE(true);
+		
+		private final boolean accepted;
+		
+		private Outcome(boolean accepted){
+			this.accepted = accepted;
+		}
+		
+		public boolean isAccepted(){
+			return accepted;
+		}
+	}
+	
 	public static boolean accept(FLSSFilter resource, UserElement ue, FormulaEvalContext evc)
+	throws FormulaLinkEvaluateException, XPathException {
+		return evaluate(resource, ue, evc).isAccepted();
+	}
+	
+	/**
+	 * Applies the filter to the element like accept, but tells which case decided the result.
+	 */
+	public static Outcome evaluate(FLSSFilter resource, UserElement ue, FormulaEvalContext evc)
 	throws FormulaLinkEvaluateException, XPathException {
 		// Only items carry a context from which a segment or scenario can be read; any other
 		// element is rejected.
 		if( ! (ue instanceof Item) ){
-			return false;
+			return Outcome.NOT_ITEM;
 		}
 		ParsedResourceInfo info = evc.getStaticContext().getParsedResourceInfo(resource);
 		// Depends on setUp having run for this resource, since infos[0] is read and cast without a
@@ -72,13 +109,13 @@
 		ItemIteratorExpr expr = (ItemIteratorExpr)info.infos[0];
 		if( expr == null ) {
 			//test属性を省略であれば、常に成功
-			return true;
+			return Outcome.NO_TEST;
 		}
 		
 		Context context = ((Item)ue).getContext();
 		if( context == null ){
 			//カレントが無ければ常に不成功
-			return false;
+			return Outcome.NO_CONTEXT;
 		}
 		
 		Node varRefItem = null;
@@ -91,14 +128,15 @@
 			varRefItem = cw.getScenarioNode();
 		}
 		if( varRefItem == null ) {
-			return false; //instance内のFactにsegment/scenarioは無い
+			return Outcome.NO_NODE; //instance内のFactにsegment/scenarioは無い
 		}
 		try {
 			ItemIterator result = FLResourceBase.evalExpr(resource, expr, varRefItem, evc);
 			ItemIteratorVariant resv = new ItemIteratorVariant(result);
 			// The iterator result is wrapped in ItemIteratorVariant and converted to a boolean
 			// using the evaluation context.
-			return resv.convertToBoolean(evc).booleanValue();
+			return resv.convertToBoolean(evc).booleanValue()
+				? Outcome.TEST_TRUE : Outcome.TEST_FALSE;
 		}catch(XPathException xe){
 			// Evaluation errors are rewrapped with the filter's test text and the current
 			// evaluation context.
